The refund records popup always shows the same fixed title, so a merchant who refunded an order in several parts has to add the amounts up by hand. When there is more than one record, the title should also state how many there are and their total.

The title in `tv_head` is set once in `init` to the literal "退款记录", and `setRefundList` only refreshes `refundList` and the adapter. Nothing derived from the records ever reaches the title. The total is what a merchant most likely wants when an order has several partial refunds, and `refundList` already holds everything needed to compute it.

I move the title into one private function, `updateTitle`, called from `init` and again at the end of `setRefundList`. In `init` the list is still empty, so the function yields the plain title there. Putting the sum in `setRefundList` alone would leave the title literal in two places. Asking the caller for a total would widen the API for a value that the popup can work out itself. `XG_M_TradeDetail_Ac` keeps calling the constructor and `setRefundList` as it does now.

I add the amounts as `BigDecimal`, because binary floating point can introduce rounding noise into money. Each amount goes through its string form first, so the code works whether the model declares `refundAmount` as text or as a number; that declaration still has to be checked. An amount that does not parse, including null, makes the function fall back to the plain title, since a total that skips a record would be too low. A single record also keeps the plain title, because its own amount is already the total.

With amounts "10.50" and "4.50", the title today is "退款记录"; under the new lines it becomes "退款记录(共2笔, 15.00元)". With only "10.50" it stays "退款记录". A test should pin down both cases, a list with one unparsable amount, and a second `setRefundList` call with a shorter list, which must replace the earlier summary. The longer title's fit in the header layout should be checked on a narrow screen.

@@ -33,7 +33,7 @@
             isFocusable = true
         }
 
-        view.findViewById<TextView>(R.id.tv_head).text = "退款记录"
+        updateTitle()
         view.findViewById<View>(R.id.ibt_back).setOnClickListener {
             dismiss()
         }
@@ -62,6 +62,21 @@
         this.refundList.clear()
         this.refundList.addAll(mList)
         this.adapter.setNewData(refundList)
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val title = "退款记录"
+        val amounts = refundList.mapNotNull { "${it.refundAmount}".toBigDecimalOrNull() }
+        // A single record already states its own total, and a sum that skips an unreadable
+        // amount would be too low, so both cases keep the plain title.
+        val showTotal = refundList.size > 1 && amounts.size == refundList.size
+        view.findViewById<TextView>(R.id.tv_head).text = if (showTotal) {
+            val total = amounts.reduce { sum, amount -> sum + amount }
+            "$title(共${refundList.size}笔, ${total.toPlainString()}元)"
+        } else {
+            title
+        }
     }
 
     inner class Adapter : BaseQuickAdapter<XG_M_OrderDetailInfo_Model.RefundDetail, BaseViewHolder>(R.layout.xg_m_trade_detail_refund_pop_item) {
